The phone test helper repeats the same polling machinery in several places. Startup has its own hand-written wait loop with its own deadline and sleep. The main menu, screen-state, tick and pause waits each build a near-identical anonymous check that only compares one GameCanvas field. The menu routine also reads the screen state up to three times while the game loop may change it in between. I want one polling routine and reusable field checks, so new tests can wait on a field in one line. Every timeout message and every wait must stay exactly as it is today.

The helper starts the MIDlet once and then drives GameCanvas by pressing keys and reading private fields through reflection. Almost every routine that drives the game has to wait for something: the display to appear, the screen state to reach a value, the frame counter to advance, the pause flag to be set. Today each of those waits is written out in full.

The plainest copy is in start(). It computes its own deadline of 20000 ms, loops while the display or its current screen is null, calls fail("the MIDlet did not start") once the deadline passes, and sleeps 20 ms per round. That is the same loop as the three-argument waitFor, which computes a deadline, loops while the check is false, calls fail("timed out waiting for " + what) and sleeps 5 ms. The two differ only in the failure text and the sleep step. Because waitFor builds its message from a prefix, start() cannot use it without changing its message, and that is probably why the loop was copied.

I want a single routine that takes the exact failure message, the check, the time limit and the poll step. The three-argument waitFor then becomes a one-line call that passes "timed out waiting for " + what and a step of 5. start() calls the same routine with "the MIDlet did not start", 20000 and 20. The messages a failing test prints stay character for character the same. Each caller keeps its own polling interval, so I am not quietly making startup poll four times as often.

I considered putting the sleep step into waitFor itself, or dropping the prefix from waitFor's message so that start() could use it directly. The first idea grows the package-level overloads that the tests call for no gain to them. The second changes every timeout message the tests print. A lower routine that both build on leaves waitFor's two signatures and their behaviour untouched. GameTest, StartTest and ExitTest call waitFor, waitState, ticks, pause and menu, and none of those calls has to change.

The second kind of duplication is the anonymous Check classes. menu() waits until num("screenState") == 11. waitState builds the same check with a captured parameter. ticks captures a final local until and checks num("frameCount") >= until. pause checks flag("paused"). Each one takes five or six lines of anonymous class boilerplate for a one-line comparison on a named field. I plan three small factories on the helper: one for an int field equal to a value, one for an int field at least a value, and one for a boolean field being set. Each returns a Check. With these, waitState, ticks, pause and the menu wait each become a single waitFor call.

The factories are package-level static members like the rest of the class, not private. Tests extend Phone and already wait on their own conditions with new Check() { ... }, as GameTest does when it waits for the music. A test that only needs a field comparison can now pass one of these instead. I keep their names distinct from anything the tests already use, such as assertEquals, num or flag, so an inheriting test does not run into a clash.

ticks needs care so that the moment it samples the frame counter does not move. Today it reads num("frameCount") once, before waiting, and adds count to get until. The new version computes num("frameCount") + count as the argument to the factory, so it is still evaluated once, before waitFor starts polling. For example, with frameCount at 100 and ticks(3), the old code captures until = 103 and polls until frameCount >= 103. The new code passes 103 to the at-least factory and polls the same comparison. The message is "3 ticks" in both.

waitState drops the final modifier on its parameter because no anonymous class captures it any more. Callers pass an int either way, so this changes nothing for them. Its message stays "screenState " + state.

menu() has a second weakness besides the duplicated wait. It calls num("screenState") separately for the 15 test, the 1 test and the 11 test. The game loop runs on its own thread and may change the screen state between those reads. The branches can therefore decide on different values. For instance, the first read may see a transitional state, and a later read may then see play and press F1. I read the state once into a local and branch on that one snapshot, which is what the if/else chain plainly means. The actions stay the same: two RIGHT taps on the splash (15), SOFT1 in play (1), and forcing screenState to 11 for any other screen that is not already the menu.

The menu wait must keep its own message. It is tempting to replace it with waitState(11), but that would turn "timed out waiting for the main menu" into "timed out waiting for screenState 11". So menu() calls waitFor("the main menu", ...) with the equality factory on "screenState" and 11, which keeps the text and the condition.

pause() keeps tap(SOFT2) and the message "the pause". Only the anonymous check becomes the boolean factory on "paused". newGame, which ends with waitState(1), and walkToDoor, whose check holds and switches keys rather than comparing a single field, stay as they are. walkToDoor's check has real logic, and forcing it into a factory would hide that logic rather than simplify it.

For edge cases, the new polling routine must keep the exact order of the old loops. It computes the deadline once before the first check, tests the check first, fails only after a false check once the current time is past the deadline, and sleeps otherwise. A check that is already true therefore returns at once without sleeping, as both old loops did. fail from JUnit throws AssertionError, which still propagates out through the new routine unchanged. The start() check becomes display != null && display.getCurrent() != null, the exact negation of the old while condition. Short-circuiting still prevents the call on a null display.

A test of this refactor is mostly the existing suite. StartTest exercises the startup wait. GameTest exercises newGame, ticks, pause and the custom waits. ExitTest exercises menu. If I wanted to pin the messages, a small test could call waitFor with a check that never holds and a short limit, then assert on the AssertionError text "timed out waiting for " plus the description. A similar test could run ticks against a known frame count and confirm it returns once frameCount reaches the sum.

@@ -24,13 +24,11 @@
 							"MagicGirlMidlet"});
 				}
 			}).start();
-			long end = System.currentTimeMillis() + 20000;
-			while (MagicGirlMidlet.display == null || MagicGirlMidlet.display.getCurrent() == null) {
-				if (System.currentTimeMillis() > end) {
-					fail("the MIDlet did not start");
+			poll("the MIDlet did not start", new Check() {
+				public boolean ok() throws Exception {
+					return MagicGirlMidlet.display != null && MagicGirlMidlet.display.getCurrent() != null;
 				}
-				Thread.sleep(20);
-			}
+			}, 20000, 20);
 			game = GameCanvas.getInstance(true);
 		}
 		return game;
@@ -43,19 +41,16 @@
 	static void menu() throws Exception {
 		start();
 		call("showNotify");
-		if (num("screenState") == 15) {
+		int state = num("screenState");
+		if (state == 15) {
 			tap(RIGHT);
 			tap(RIGHT);
-		} else if (num("screenState") == 1) {
+		} else if (state == 1) {
 			tap(SOFT1);
-		} else if (num("screenState") != 11) {
+		} else if (state != 11) {
 			set("screenState", 11);
 		}
-		waitFor("the main menu", new Check() {
-			public boolean ok() throws Exception {
-				return num("screenState") == 11;
-			}
-		});
+		waitFor("the main menu", numIs("screenState", 11));
 	}
 
 	/** From the menu, as it stands after a game over, starts a new game and waits for play. */
@@ -87,36 +82,59 @@
 		boolean ok() throws Exception;
 	}
 
+	/** A check that the given int field of GameCanvas holds the given value. */
+	static Check numIs(final String name, final int value) {
+		return new Check() {
+			public boolean ok() throws Exception {
+				return num(name) == value;
+			}
+		};
+	}
+
+	/** A check that the given int field of GameCanvas has reached at least the given value. */
+	static Check numAtLeast(final String name, final int value) {
+		return new Check() {
+			public boolean ok() throws Exception {
+				return num(name) >= value;
+			}
+		};
+	}
+
+	/** A check that the given boolean field of GameCanvas is set. */
+	static Check flagSet(final String name) {
+		return new Check() {
+			public boolean ok() throws Exception {
+				return flag(name);
+			}
+		};
+	}
+
 	static void waitFor(String what, Check check) throws Exception {
 		waitFor(what, check, 60000);
 	}
 
 	static void waitFor(String what, Check check, long ms) throws Exception {
+		poll("timed out waiting for " + what, check, ms, 5);
+	}
+
+	/** Runs the check every step ms until it holds; fails with the given message once ms have passed. */
+	static void poll(String failure, Check check, long ms, long step) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			Thread.sleep(5);
-		}
-	}
-
-	static void waitState(final int state) throws Exception {
-		waitFor("screenState " + state, new Check() {
-			public boolean ok() throws Exception {
-				return num("screenState") == state;
-			}
-		});
+				fail(failure);
+			}
+			Thread.sleep(step);
+		}
+	}
+
+	static void waitState(int state) throws Exception {
+		waitFor("screenState " + state, numIs("screenState", state));
 	}
 
 	/** Lets the loop run the given number of ticks. */
 	static void ticks(int count) throws Exception {
-		final int until = num("frameCount") + count;
-		waitFor(count + " ticks", new Check() {
-			public boolean ok() throws Exception {
-				return num("frameCount") >= until;
-			}
-		});
+		waitFor(count + " ticks", numAtLeast("frameCount", num("frameCount") + count));
 	}
 
 	static Field field(String name) throws Exception {
@@ -167,11 +185,7 @@
 	/** Pauses play as F2 does, so that the loop leaves the play state alone. */
 	static void pause() throws Exception {
 		tap(SOFT2);
-		waitFor("the pause", new Check() {
-			public boolean ok() throws Exception {
-				return flag("paused");
-			}
-		});
+		waitFor("the pause", flagSet("paused"));
 	}
 
 	/** Paints one frame of the canvas, as the phone would, into a 240x320 image. */
